A fragment built on this Hilt base has no place for set-up that must run once, as soon as injection is done. Both attach callbacks are final, and the guard that keeps injection to a single run gives subclasses no sign that it has happened. Give subclasses an optional place for such work. It should run exactly once per fragment instance, after the injection step succeeds, whichever attach callback gets there first and for every view type. By then the fragment's wrapped context and component must be usable. Fragments that don't opt in must behave as they do today.

Each attach path ends the same way: if `injected` is still false, it is set to true, the component is fetched through `generatedComponent()` and cast to an injector, the fragment is cast to its own type, and `injector.getClass()` fails if the injector is null. Then the method returns. Nothing tells the concrete fragment that this has happened, and since `onAttach` is final, a subclass cannot wrap it to find out. The need is a single call at the end of that guarded block.

The simplest alternative would be to drop `final` from the attach methods. I don't want that, because a subclass would then have two overloads to choose between and could run its work twice in one attach: the platform's `onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. It would also have to read `injected` before the super call to tell a first run from a repeat. The base already knows the answer at one exact point, so it should make the call there.

So I add a protected method, `onInjectionComplete()`, with an empty body, and call it straight after `injector.getClass()` in all four branches. It has to be all four: either overload may be the first to find `injected` false, and each has one branch for view type 0 and one for the rest. `ChannelsMainFragment` passes 0 and `HomeFragment` passes 1, so between them they use both kinds of branch. Leaving one out would give a hook that works for one of them and silently does nothing for the other.

Take a `ChannelsMainFragment` instance attached for the first time, with `injected` false. Today the flag becomes true, the lookup and casts succeed, and the method returns with no signal. With the new lines the same steps happen in the same order and `onInjectionComplete()` then runs once. If the same instance reaches the other overload, or is attached again, `injected` is already true, so the block is skipped under both the present and the new lines and the hook is not called again. `HomeFragment`, with 1, goes through the default branch with the same result.

Placement inside the `if` matters in two ways. The hook runs after the lookup, so a failed cast or a null injector throws before it is reached. And the flag is already true by then, so an override that leaves the flag alone cannot start injection a second time. The flag also stays true after a failed lookup, so a later attach of that instance neither injects nor calls the hook. That follows from the existing choice to set the flag first. I keep it, but the comment on the field should say so, because it now affects subclasses as well.

An override can rely on the wrapped context, because the attach sequence creates it before injection, and on the component, because `generatedComponent()` has just returned it. It should not assume that the whole attach has finished: when the activity overload injects first, the context overload is probably still on the stack. An exception thrown by an override leaves `onAttach` like any other failure there, and I see no reason to swallow it. These limits belong in the method's own comment.

The method is not abstract, so the two existing fragments need no change and their attach behaves as before. The one compatibility risk is a subclass or parent class that already declares a method with this name and no parameters. That seems unlikely, but it still has to be checked with a full build. The file's opening comment describes the attach order, so it should mention the new last step too.

A test should use a small subclass that counts calls and records what `getContext()` returns inside the hook. It should expect one call after the first attach, a non-null context during it, and still one call after a second attach of the same instance, for view type 0 and for a non-zero one. A further case should make the injector lookup throw and expect no call at all. Attaching a fragment that doesn't override the method covers the default.

@@ -2,8 +2,9 @@
  * Hilt base fragment whose viewType picks one of two injection paths: 0 uses initInjector and the
  * channel-list injector, any other value uses initInjectorLegacy and the screen injector. On
  * attach it first lets the superclass attach, then creates the wrapped context once, then runs
- * injection once, guarded by injected. getContext and onGetLayoutInflater hand out context
- * wrappers tied to this fragment, and generatedComponent lazily builds one
+ * injection once, guarded by injected, and ends that single run with onInjectionComplete, the
+ * hook for subclasses, since onAttach itself is final. getContext and onGetLayoutInflater hand
+ * out context wrappers tied to this fragment, and generatedComponent lazily builds one
  * FragmentComponentManager that all later calls reuse. The two initializers are identical, so the
  * branches differ only in which injector and fragment types they cast to.
  */
@@ -46,7 +47,8 @@
     public final Object lock;
     /**
      * Set before the injector lookup, so a second attach of the same instance does not inject
-     * again.
+     * again or call onInjectionComplete again. It stays set if the lookup throws, so
+     * onInjectionComplete is then never called for this instance.
      */
     public boolean injected;
     /**
@@ -67,6 +69,8 @@
                 ChannelListFragmentInjector injector = (ChannelListFragmentInjector)this.generatedComponent();
                 ChannelsMainFragment fragment = (ChannelsMainFragment)this;
                 injector.getClass();
+                // Stays inside the guard, so only the overload that injected makes the call.
+                onInjectionComplete();
             }
             return;
             }
@@ -78,6 +82,7 @@
                 ScreenFragmentInjector injector = (ScreenFragmentInjector)this.generatedComponent();
                 ScreenFragment fragment = (ScreenFragment)this;
                 injector.getClass();
+                onInjectionComplete();
             }
             return;
             }
@@ -101,6 +106,8 @@
                 ChannelListFragmentInjector injector = (ChannelListFragmentInjector)this.generatedComponent();
                 ChannelsMainFragment fragment = (ChannelsMainFragment)this;
                 injector.getClass();
+                // Stays inside the guard, so only the overload that injected makes the call.
+                onInjectionComplete();
             }
             return;
             }
@@ -113,9 +120,24 @@
                 ScreenFragmentInjector injector = (ScreenFragmentInjector)this.generatedComponent();
                 ScreenFragment fragment = (ScreenFragment)this;
                 injector.getClass();
-            }
-            }
-        }
+                onInjectionComplete();
+            }
+            }
+        }
+    }
+
+    /**
+     * Called once per instance, for every viewType, right after the injection step succeeds. Both
+     * onAttach overloads are final, so one-time set-up that needs the component belongs here.
+     *
+     * <p>getContext already returns the wrapped context and generatedComponent can be used. The
+     * attach as a whole may not be finished: when onAttach(Activity) is the first to inject,
+     * onAttach(Context) may still be running.
+     *
+     * <p>A later attach of the same instance does not call this again. An exception thrown here
+     * leaves onAttach, and the call is not repeated. The default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     /**
